The store/warehouse picker dialog reports an inconsistent selection while a name search is active. The index handed to the listener on confirm counts rows in the filtered list, yet it is sent next to the full list. A caller that looks the index up in that list can pick the wrong store. A chosen item hidden by the search is reported as chosen but with index -1. If several input items come pre-marked, the chosen list holds all of them, though only the last stays marked.

The dialog should keep one selection that does not depend on the search text. The reported index should always point into the full list, and the chosen list, flags and index should always agree.

The dialog keeps two lists that share the same objects. allInfos holds every item, and salesroomOrWarehouseInfos holds the rows on screen. The selection is tracked by selectedIndex, but that field changes meaning with the search text. Without a search it is a position in allInfos. With a search, filterData resets it to the filtered position j of the marked row, or to -1 if the marked row does not match. The click handler also writes the raw adapter position into it. A separate map from filtered position to allInfos index exists only so the click handler can mirror the choose flag into allInfos, even though both lists hold the same objects and the flag is already shared.

The visible defect is in the confirm handler. It calls the listener with chooseAll, chooseSalesroomOrWarehouseInfos, allInfos and selectedIndex, and its own comment admits the index is counted in the shown list. Callers receive the full list as the third argument and an index as the fourth, under names like totalInfos and choosePosition. They will quite probably index the full list with it.

Take allInfos as [A "North", B "South", C "Northeast"] with nothing marked. If the user types "South", the shown list is [B]. Clicking it stores selectedIndex 0, and confirm sends (false, [B], [A, B, C], 0). A caller reading totalInfos.get(0) gets A. After the change the same steps send (false, [B], [A, B, C], 1).

The second inconsistency comes from filterData never rebuilding the chosen list or chooseAll. Suppose C is marked on input, so changeDataStatus gives selectedIndex 2 and a chosen list of [C]. The user then types "South", which hides C, so filterData sets selectedIndex to -1. Confirm now sends chooseAll false, a chosen list of [C] and an index of -1. Those three values contradict each other.

The third comes from changeDataStatus itself. It collects every marked shown row into the chosen list, but then marks in allInfos only the rows whose id equals the last one it saw. If A and C come in marked, the chosen list is [A, C] while only C keeps its flag. The header comment describes the dialog as single-choice, so [A, C] is simply wrong.

All three come from the same root. The selection lives in a coordinate system that shifts with the search, and the derived state (flags, chosen list, chooseAll, icon) is recomputed in three different places with three different rules. I could patch the confirm handler to translate selectedIndex through map before calling the listener. But map is only filled for non-empty searches, filterData would still throw the index away when the chosen row is hidden, and the multi-item chosen list would remain. I prefer to rewrite the bookkeeping so the choice is stored once, as an allInfos index, and every piece of derived state is set from it in one place.

The new core is a private method, applyChoice(index). It sets selectedIndex and chooseAll (true exactly when the index is -1). It marks allInfos rows so that only the row at that index has its flag set, and it rebuilds the chosen list as either empty or that single item. Then it updates the all-row icon and redraws the adapter with the shown rows. Because both lists hold the same objects, marking allInfos also marks whatever is on screen. That is why map and its HashMap import can go, together with the initializer line that creates it.

The click handler now takes the clicked shown row and finds its index in allInfos by identity through a small helper. A comparison with == is used rather than indexOf, because I do not know whether SalesroomOrWarehouseInfo overrides equals. Identity is exactly what the shared-object design guarantees. If that index already equals selectedIndex the click is ignored, which keeps the rule that only the all row clears a choice. The helper can return -1 only if a shown row is somehow not in allInfos, and the handler ignores the click in that case too. Otherwise it calls applyChoice. The old dance of unmarking the previous row through the shown list, toggling, and mirroring through map disappears.

changeDataStatus keeps its name and its call at the end of initView, so the comment there stays true. It now scans allInfos for the last marked item and passes that index to applyChoice, or -1 when none is marked. For input with A and C marked, the old code produced a chosen list of [A, C], only C marked and selectedIndex 2. The new code produces a chosen list of [C], only C marked and selectedIndex 2. With nothing marked, both versions start on "all" with index -1. One small difference is that marking is now done by position, not by id. If two input items share an id, only the last marked one stays marked rather than both. That fits a single-choice picker.

setAllChooseData keeps its early return when chooseAll is already true and otherwise just calls applyChoice(-1). That unmarks every item, shown or hidden, empties the chosen list, sets the index to -1 and selects the icon, as before.

filterData becomes a pure view operation. It clears the shown list and refills it with all of allInfos when the text is empty, or only rows whose name contains the text, still case-sensitive and still in allInfos order. It no longer touches selectedIndex. In the hidden-C example the result is now consistent: confirm sends (false, [C], [A, B, C], 2). If the user clears the search, C reappears still marked. The afterTextChanged comment that speaks of resetting selectedIndex becomes false and has to say that only the shown rows change.

Several comments also have to match the new meaning. These are the class header that mentions map, the field docs for chooseAll, the chosen list and selectedIndex, the confirm-handler comment, and the listener interface doc, which now promises an index into the full list (or -1) and at most one chosen item. The listener signature and the public constructor and dismiss stay exactly as they are, so every caller still compiles. Callers notice only two differences: the index is correct under a search, and the chosen list never holds more than one item.

The things a test should pin down are these. Clicking a row while a search is active reports that row's allInfos index. A chosen item hidden by the search is still reported with its real index and chooseAll false. Clearing the search shows it marked again. Input with two marked items yields a single-item chosen list that holds the last of them. The all row, after a choice, yields chooseAll true, an empty list and -1. Clicking the already chosen row changes nothing.

@@ -2,9 +2,10 @@
  * Shows a full-width, single-choice picker dialog whose labels depend on type, over
  * SalesroomOrWarehouseInfo items, with name search and an "all" row that clears the choice.
  * allInfos keeps every item, and salesroomOrWarehouseInfos holds the rows on screen. Both share
- * the same objects, and map links filtered positions back to allInfos indexes. Clicks, search
- * edits and the all row update the choose flags and selectedIndex before the adapter redraws, and
- * the confirm button passes the state to the listener.
+ * the same objects. The choice is kept as an allInfos index, so a search only changes which rows
+ * are shown and never the choice itself. Clicks and the all row update the choose flags,
+ * selectedIndex and the chosen list together before the adapter redraws, and the confirm button
+ * passes that state to the listener.
  */
 package com.torderex.olsl.dialog;
 
@@ -32,7 +33,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ChooseSalesroomsOrWarehouseDialog {
     Dialog dialog;
@@ -41,7 +41,8 @@
     ImageView img_choose;
     TextView tv_sure;
     /**
-     * True when no shown row is chosen; it sets the all-row icon state and is reported on confirm.
+     * True when no item is chosen, shown or hidden by the search; it sets the all-row icon state
+     * and is reported on confirm.
      */
     boolean chooseAll;
     EditText et_search;
@@ -51,11 +52,10 @@
      */
     ArrayList<SalesroomOrWarehouseInfo> salesroomOrWarehouseInfos;
     /**
-     * Chosen shown rows, rebuilt by changeDataStatus and handed to the listener.
+     * Holds the chosen item, or nothing when chooseAll is true, whether or not the search shows
+     * it; rebuilt by applyChoice and handed to the listener.
      */
     ArrayList<SalesroomOrWarehouseInfo> chooseSalesroomOrWarehouseInfos;
-    // position in the filtered list -> index in allInfos
-    HashMap<Integer, Integer> map;
     /**
      * Every item in input order, as the same objects held by salesroomOrWarehouseInfos, so choose
      * flags set through either list are shared.
@@ -68,8 +68,8 @@
     int type = 0;
     Context context;
     /**
-     * Index into salesroomOrWarehouseInfos of the chosen row, or -1; under a search it counts
-     * filtered positions.
+     * Index into allInfos of the chosen item, or -1. It does not depend on the search text, so it
+     * stays valid while rows are filtered.
      */
     int selectedIndex = -1;
     ChooseSalesroomAdapter chooseSalesroomAdapter;
@@ -78,7 +78,6 @@
         salesroomOrWarehouseInfos = new ArrayList<>();
         chooseSalesroomOrWarehouseInfos = new ArrayList<>();
         allInfos = new ArrayList<>();
-        map = new HashMap<>();
     }
 
     /**
@@ -119,28 +118,16 @@
         chooseSalesroomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Repeating a click on the chosen row is ignored, so only the all row can clear a
+                // The clicked row is looked up in allInfos by identity, since the same position
+                // means different items under different search texts.
+                int index = indexInAllInfos(salesroomOrWarehouseInfos.get(position));
+                // Repeating a click on the chosen item is ignored, so only the all row can clear a
                 // choice.
-                if (selectedIndex == position) {
+                if (index == -1 || index == selectedIndex) {
                     return;
                 }
-                // Drops the earlier choice first, which keeps the picker to a single chosen row.
-                if (selectedIndex != -1) {
-                    salesroomOrWarehouseInfos.get(selectedIndex).setChoose(false);
-                }
-                salesroomOrWarehouseInfos.get(position).setChoose(!salesroomOrWarehouseInfos.get(position).isChoose());
-                // With search text present, map gives the allInfos index of the clicked row. For
-                // example, allInfos [X, Y, Z] filtered to [Z] stores {0 to 2}, so position 0
-                // updates allInfos[2]. Without search text, positions already match allInfos.
-                if (!TextUtils.isEmpty(et_search.getText().toString()) && map.containsKey(position)) {
-                    allInfos.get(map.get(position)).setChoose(salesroomOrWarehouseInfos.get(position).isChoose());
-                } else {
-                    allInfos.get(position).setChoose(salesroomOrWarehouseInfos.get(position).isChoose());
-                }
-                selectedIndex = position;
-                // Recomputes the chosen list and chooseAll, and marks in allInfos only the row
-                // with the chosen id.
-                changeDataStatus();
+                // Marks only this item in allInfos, which keeps the picker to a single chosen row.
+                applyChoice(index);
             }
         });
 
@@ -162,7 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs the filter after every edit, resetting selectedIndex to match the new list.
+                // Runs the filter after every edit; only the shown rows change, never the choice.
                 filterData(et_search.getText().toString());
             }
         });
@@ -203,7 +190,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the live lists and a selectedIndex counted in the shown list.
+                // The listener gets the live lists and a selectedIndex counted in allInfos, which
+                // stays correct while a search is active.
                 if (listener != null) {
                     listener.onChooseSalesroomOrWarehouseListener(chooseAll, chooseSalesroomOrWarehouseInfos, allInfos, selectedIndex);
                 }
@@ -216,62 +204,65 @@
     }
 
     /**
-     * chooseAll starts true and turns false at any chosen shown row; selectedIndex and id end at
-     * the last chosen one and are left unchanged when none is chosen. Every allInfos row is then
-     * marked only if its id equals that id, so an empty id unmarks all rows, hidden ones too. For
-     * example, rows 0 and 2 marked on input both enter the chosen list, yet only row 2 stays
-     * marked.
+     * Adopts the choose flags already on the input as the starting choice. When several items are
+     * marked, the last one in allInfos wins; when none is marked the dialog starts on "all". For
+     * example, rows 0 and 2 marked on input leave only row 2 marked, in the chosen list and in
+     * selectedIndex.
      */
     private void changeDataStatus() {
+        int index = -1;
+        for (int i = 0; i < allInfos.size(); i++) {
+            if (allInfos.get(i).isChoose()) {
+                index = i;
+            }
+        }
+        applyChoice(index);
+    }
+
+    /**
+     * Makes the item at index in allInfos the only chosen one, or clears the choice when index is
+     * -1. The flags, selectedIndex, the chosen list, chooseAll and the all-row icon are all set
+     * here so they never disagree, then the shown rows are redrawn.
+     */
+    private void applyChoice(int index) {
+        selectedIndex = index;
+        chooseAll = index == -1;
         chooseSalesroomOrWarehouseInfos.clear();
-        chooseAll = true;
-        String id = "";
-        for (int i = 0; i < salesroomOrWarehouseInfos.size(); i++) {
-            if (salesroomOrWarehouseInfos.get(i).isChoose()) {
-                selectedIndex = i;
-                chooseSalesroomOrWarehouseInfos.add(salesroomOrWarehouseInfos.get(i));
-                chooseAll = false;
-                id = salesroomOrWarehouseInfos.get(i).getId();
-            }
-        }
-
         for (int i = 0; i < allInfos.size(); i++) {
-            if (!TextUtils.isEmpty(id) && id.equals(allInfos.get(i).getId())) {
-                allInfos.get(i).setChoose(true);
-            } else
-                allInfos.get(i).setChoose(false);
-        }
-
+            allInfos.get(i).setChoose(i == index);
+        }
+        if (!chooseAll) {
+            chooseSalesroomOrWarehouseInfos.add(allInfos.get(index));
+        }
         img_choose.setSelected(chooseAll);
         chooseSalesroomAdapter.setList(salesroomOrWarehouseInfos);
     }
 
     /**
-     * Empty text clears map, shows every row and sets selectedIndex to the last marked allInfos
-     * index. Otherwise only rows whose name contains the text, case-sensitively, are kept in
-     * allInfos order, and map records each filtered position j against its source index i.
+     * Returns the allInfos index holding this very object, or -1. Identity is compared rather
+     * than equals, since both lists share the same objects.
+     */
+    private int indexInAllInfos(SalesroomOrWarehouseInfo info) {
+        for (int i = 0; i < allInfos.size(); i++) {
+            if (allInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the shown rows from allInfos: every row when the text is empty, otherwise only rows
+     * whose name contains the text, case-sensitively, in allInfos order. The choice is left alone,
+     * so a chosen item hidden by the search stays chosen and shows marked once it matches again.
      */
     private void filterData(String content) {
+        salesroomOrWarehouseInfos.clear();
         if (TextUtils.isEmpty(content)) {
-            map.clear();
-            salesroomOrWarehouseInfos.clear();
             salesroomOrWarehouseInfos.addAll(allInfos);
-            selectedIndex = -1;
-            for (int i = 0; i < allInfos.size(); i++) {
-                if (allInfos.get(i).isChoose()) {
-                    selectedIndex = i;
-                }
-            }
         } else {
-            salesroomOrWarehouseInfos.clear();
-            int j = 0;
-            selectedIndex = -1;
             for (int i = 0; i < allInfos.size(); i++) {
                 if (allInfos.get(i).getName().contains(content)) {
-                    if (allInfos.get(i).isChoose()) {
-                        selectedIndex = j;
-                    }
-                    map.put(j++, i);
                     salesroomOrWarehouseInfos.add(allInfos.get(i));
                 }
             }
@@ -281,24 +272,14 @@
     }
 
     /**
-     * Does nothing if already "all"; otherwise it unmarks every row, shown or hidden, and resets
-     * selectedIndex.
+     * Does nothing if already "all"; otherwise it unmarks every item, shown or hidden, empties the
+     * chosen list and resets selectedIndex.
      */
     private void setAllChooseData() {
         if (chooseAll) {
             return;
         }
-
-        chooseAll = true;
-        chooseSalesroomOrWarehouseInfos.clear();
-        for (int i = 0; i < allInfos.size(); i++) {
-            allInfos.get(i).setChoose(false);
-        }
-        // The shown rows are the same objects as in allInfos, so they are unmarked too, and the
-        // redraw below reflects that.
-        selectedIndex = -1;
-        img_choose.setSelected(chooseAll);
-        chooseSalesroomAdapter.setList(salesroomOrWarehouseInfos);
+        applyChoice(-1);
     }
 
     public void dismiss() {
@@ -306,8 +287,8 @@
     }
 
     /**
-     * Receives the all flag, the chosen items, the full list and the shown-list index when confirm
-     * is tapped.
+     * Receives the all flag, the chosen items (at most one), the full list and the index of the
+     * chosen item in that full list, or -1, when confirm is tapped.
      */
     public interface ChooseSalesroomOrWarehouseListener {
         void onChooseSalesroomOrWarehouseListener(boolean chooseAll, ArrayList<SalesroomOrWarehouseInfo> salesroomOrWarehouseInfos, ArrayList<SalesroomOrWarehouseInfo> allInfos, int selectedIndex);
